The profile menu decides what a tapped row does by comparing its displayed title with a second copy of the same text. Rewording a title in only one place leaves a row that silently does nothing. The row list also grows every time the same screen instance builds its view again, so the whole menu shows up twice. Make what a row does independent of its wording, and make each build of the view start from a fresh list. Titles, icons, order, destinations and dialogs stay as they are, and rows described by only icon and title remain valid.

The menu is described in one place and interpreted in another, and the only link between the two is Chinese display text. `initMenuItems` creates a `MenuItem` from an icon and a title, and the click handler runs `when (item.title)` against a separate set of literals. The comment on the data class admits the coupling: renaming one means changing the other.

That coupling fails quietly. The `when` has no `else`, and a title without a matching branch does nothing on click. Neither the compiler nor the running app complains. Copy on a settings-like page is exactly the sort of thing that gets reworded, so behaviour should not hang on it.

There is a second weakness in the same list. `menuItems` is a field initialised once per fragment object, while `initMenuItems` belongs to view creation and only ever calls `add`. A fragment object can outlive its view, for instance when it is detached and attached again. On the second view creation the old entries are still there and the same rows go in behind them.

I know that `MainActivity` keeps its `MineFragment` in a field, so one instance is probably reused for as long as the activity lives. Whether its view is actually rebuilt depends on how the activity switches between fragments, which still has to be checked. The fragment should be correct in either case, because rebuilding a view on a live instance is ordinary platform behaviour.

Take a channel string of "demo". The first view creation gives seven entries: the six fixed ones and 账号注销. Under the present lines a second creation on the same instance gives fourteen. The eighth equals the first by data-class equality, so `menuItems.indexOf(item)==0` is true for it as well and its divider disappears in the middle of the list. With the list emptied at the start of `initMenuItems`, the second creation gives seven again, and only the first row lacks a divider.

For the title problem, suppose the first row is reworded to 用户服务协议 in `initMenuItems` and nowhere else. Today the `when` still looks for 用户协议, finds no match, and the tap is lost. Under the new lines the row carries `MenuAction.USER_AGREEMENT`, so the tap opens `WebAgreeActivity` with the url `user_agreement`, type 0, and the new wording as its title.

The shape I settle on is an enum, `MenuAction`, held by each `MenuItem` beside its icon and title. The row declaration then says what the row is for, and `onMenuClick` maps that to the screen, toast or dialog. A misspelled action does not compile, whereas a misspelled title compiles happily and fails only under the user's finger.

Storing a lambda in each item is the obvious alternative, and it would remove the `when` altogether. I decide against it because `MenuItem` is a data class and the divider logic relies on its equality. Two separately created lambdas need not compare equal, so otherwise identical items could stop being equal. Enum constants keep the comparison meaningful and are also easy to assert on. Shared title constants would be another route, but they would still make display text the identity of a row.

The agreement branches have something else in common: each starts `WebAgreeActivity` with type 0 and repeats its own title as an extra. I gather them into `openAgreement`, which takes the url key and the title, and I pass `item.title` for the latter. In every one of those branches the extra equals the matched title today, so the page receives the same text as before, and one rewording now reaches both the row and the page.

Two of the branches, 第三方SDK列表 and 个人信息明示清单, have no row among those that `initMenuItems` creates. I keep them as `SDK_LIST` and `PERSONAL_INFO_LIST` with their url keys untouched. Whether those pages belong in the menu is a product decision, and giving them rows here would change what users see, so they simply stay ready for use.

`MenuItem` is public, so code elsewhere may build one from two arguments. I therefore give the third property a default, `MenuAction.NONE`, which does nothing when tapped, as an unknown title does now. The price is that someone who forgets the action still gets an inert row. I accept that for compatibility, and every row in `initMenuItems` names its action explicitly. Destructuring into icon and title keeps working too, because the new property comes last.

The clearing belongs at the top of `initMenuItems` rather than in view teardown. That way the method yields a complete list however often it runs, and nothing depends on a teardown step having happened first. It also means the channel is looked at afresh each time, and the condition that governs the cancellation row is the same as before. The field can stay a `val`, since only its contents are replaced.

The remaining behaviour has to carry over exactly. 版本更新 still shows its toast, 账号注销 still enters `showCancelDialog` at step 0, and 撤销同意用户协议 still calls `showRevokeDialog`. The about and feedback screens are still started with an empty array of extras. Three comments would become false otherwise: the opening description of title dispatch, the sentence on `MenuItem` about the title being a key, and the note on how `menuItems` is filled. The explanation of unmatched titles beside the old `when` goes away along with it.

A test should host the fragment, count the children of the menu container, detach and reattach the same instance, and expect the same count with exactly one hidden divider. A second one should tap each agreement row and check the url, title and type extras of the started intent, which guards the mapping from action to page. A small check that `MenuItem(icon, title)` has the action `NONE` pins down the compatible constructor.

@@ -1,7 +1,7 @@
 /*
- * Builds the profile screen's menu when the view is created. A list of icon and title pairs is
- * filled first. Each entry is then inflated into a row whose click handler dispatches on the title
- * string to open agreement pages, the about or feedback screens, a toast, or confirmation dialogs.
+ * Builds the profile screen's menu when the view is created. A list of icon, title and action
+ * entries is rebuilt first. Each entry is then inflated into a row whose click handler dispatches on
+ * the action to open agreement pages, the about or feedback screens, a toast, or confirmation dialogs.
  * The cancellation and revoke flows share one main-thread handler. Three seconds after
  * confirmation, that handler clears the agreement flag and the privacy data.
  */
@@ -25,13 +25,29 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Icon resource and display title for one row. The title is also the key the click handler
-     * matches on, so renaming one means changing the other.
+     * What a tap on a row does, independent of the wording shown to the user. NONE ignores the tap.
      */
-    data class MenuItem(val iconRes: Int, val title: String)
+    enum class MenuAction {
+        USER_AGREEMENT,
+        PRIVACY_AGREEMENT,
+        SDK_LIST,
+        PERSONAL_INFO_LIST,
+        ABOUT_US,
+        CHECK_UPDATE,
+        FEEDBACK,
+        REVOKE_AGREEMENT,
+        CANCEL_ACCOUNT,
+        NONE
+    }
+
     /**
-     * Filled by initMenuItems and read in onViewCreated, so initMenuItems must run first. Rows
-     * appear in insertion order.
+     * Icon resource, display title and action for one row. The title is display text only, so it
+     * can be reworded without touching the click handling.
+     */
+    data class MenuItem(val iconRes: Int, val title: String, val action: MenuAction = MenuAction.NONE)
+    /**
+     * Rebuilt by initMenuItems for every new view and read in onViewCreated, so initMenuItems must
+     * run first. Rows appear in insertion order.
      */
     private val menuItems = ArrayList<MenuItem>()
 
@@ -39,18 +55,20 @@
         return R.layout.fragment_mine
     }
     private fun initMenuItems() {
-        menuItems.add(MenuItem(R.mipmap.ic_menu_protocol, "用户协议"))
-        menuItems.add(MenuItem(R.mipmap.ic_menu_privacy, "隐私协议"))
-        menuItems.add(MenuItem(R.mipmap.ic_menu_about, "关于我们"))
-        menuItems.add(MenuItem(R.mipmap.ic_menu_update, "版本更新"))
-        menuItems.add(MenuItem(R.mipmap.ic_menu_feedback, "意见反馈"))
-        menuItems.add(MenuItem(R.mipmap.ic_menu_revoke, "撤销同意用户协议"))//vivo无法账号注销
+        // The fragment can outlive its view, so entries from an earlier view are dropped first.
+        menuItems.clear()
+        menuItems.add(MenuItem(R.mipmap.ic_menu_protocol, "用户协议", MenuAction.USER_AGREEMENT))
+        menuItems.add(MenuItem(R.mipmap.ic_menu_privacy, "隐私协议", MenuAction.PRIVACY_AGREEMENT))
+        menuItems.add(MenuItem(R.mipmap.ic_menu_about, "关于我们", MenuAction.ABOUT_US))
+        menuItems.add(MenuItem(R.mipmap.ic_menu_update, "版本更新", MenuAction.CHECK_UPDATE))
+        menuItems.add(MenuItem(R.mipmap.ic_menu_feedback, "意见反馈", MenuAction.FEEDBACK))
+        menuItems.add(MenuItem(R.mipmap.ic_menu_revoke, "撤销同意用户协议", MenuAction.REVOKE_AGREEMENT))//vivo无法账号注销
 
         // The account-cancellation row is appended last, and only when the channel string lacks
         // the checked substring. Builds without it still keep the revoke-agreement row.
         val channel = getChannel(requireActivity())
         if (!channel.contains("vivo")) {
-            menuItems.add(MenuItem(R.mipmap.ic_menu_delete, "账号注销"))
+            menuItems.add(MenuItem(R.mipmap.ic_menu_delete, "账号注销", MenuAction.CANCEL_ACCOUNT))
         }
     }
     @SuppressLint("MissingInflatedId")
@@ -73,43 +91,36 @@
             // and every later row shows one.
             itemView.findViewById<View>(R.id.view_line).visibility = if(menuItems.indexOf(item)==0) View.GONE else View.VISIBLE
             itemView.extClick {
-                // Dispatch is by exact title text. A title with no matching branch does nothing on
-                // click.
-                when (item.title) {
-                    "用户协议" -> {
-                        AnkoInternals.internalStartActivity(requireActivity(), WebAgreeActivity::class.java, arrayOf("url" to "user_agreement", "title" to "用户协议", "type" to 0))
-                    }
-                    "隐私协议" -> {
-                        AnkoInternals.internalStartActivity(requireActivity(), WebAgreeActivity::class.java, arrayOf("url" to "privacy_agreement", "title" to "隐私协议", "type" to 0))
-                    }
-                    "第三方SDK列表" -> {
-                        AnkoInternals.internalStartActivity(requireActivity(), WebAgreeActivity::class.java, arrayOf("url" to "sdk_list_agreement", "title" to "第三方SDK列表", "type" to 0))
-                    }
-                    "个人信息明示清单" -> {
-                        AnkoInternals.internalStartActivity(requireActivity(), WebAgreeActivity::class.java, arrayOf("url" to "detailed_list_agreement", "title" to "个人信息明示清单", "type" to 0))
-                    }
-                    "关于我们" -> {
-                        AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity::class.java, arrayOf())
-                    }
-                    "意见反馈" -> {
-                        AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity::class.java, arrayOf())
-                    }
-                    "版本更新" -> {
-                        showShortToast(requireActivity(),"您已是最新版本")
-                    }
-                    "账号注销" -> {
-                        // Starts the two-step cancellation flow at step 0.
-                        showCancelDialog(0)
-                    }
-                    "撤销同意用户协议"->{
-                        showRevokeDialog()
-                    }
-
-                }
+                onMenuClick(item)
             }
 
             requireView().findViewById<LinearLayout>(R.id.menuContainer).addView(itemView)
         }
+    }
+
+    /**
+     * Runs the action of a tapped row. The title plays no part in the choice. It is only handed on
+     * to the agreement pages as their title.
+     */
+    private fun onMenuClick(item: MenuItem) {
+        when (item.action) {
+            MenuAction.USER_AGREEMENT -> openAgreement("user_agreement", item.title)
+            MenuAction.PRIVACY_AGREEMENT -> openAgreement("privacy_agreement", item.title)
+            MenuAction.SDK_LIST -> openAgreement("sdk_list_agreement", item.title)
+            MenuAction.PERSONAL_INFO_LIST -> openAgreement("detailed_list_agreement", item.title)
+            MenuAction.ABOUT_US -> AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity::class.java, arrayOf())
+            MenuAction.FEEDBACK -> AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity::class.java, arrayOf())
+            MenuAction.CHECK_UPDATE -> showShortToast(requireActivity(), "您已是最新版本")
+            // Starts the two-step cancellation flow at step 0.
+            MenuAction.CANCEL_ACCOUNT -> showCancelDialog(0)
+            MenuAction.REVOKE_AGREEMENT -> showRevokeDialog()
+            MenuAction.NONE -> Unit
+        }
+    }
+
+    /** Opens an agreement page by its url key. All agreement pages use type 0. */
+    private fun openAgreement(url: String, title: String) {
+        AnkoInternals.internalStartActivity(requireActivity(), WebAgreeActivity::class.java, arrayOf("url" to url, "title" to title, "type" to 0))
     }
 
     /**
